Clearing the clay stroke always takes two steps: reset the stroke, then give the snapper back, because the reset drops it. That pair is written out in three places in the view (loading a new photo, the public reset, and starting a fresh stroke on touch-down), and only one copy says why the second step is needed. A future place that forgets it would quietly lose edge snapping. Separately, getCroppedBitmap mixes cutting the photo with a long scan for the trim bounds. Both should read more simply, with identical behaviour for every caller.

Today the view empties its stroke in three places, and each time it calls stroke.reset() followed at once by stroke.setSnapper(snapper). The comment in reset() explains the pairing: the stroke's own reset drops its snapper, so the view has to hand it back. In setImageBitmap and in the ACTION_DOWN branch of onTouchEvent the same two lines stand without that explanation. Nothing is broken, but the rule "a reset needs the snapper back" lives in three copies. Anyone adding a fourth place that clears the stroke, or touching one of the copies, can drop the second call and silently turn off snapping for control-point drags.

I want that rule written once, next to its reason. A small private method in the view, clearStroke, does the reset and the setSnapper together and carries the comment. The three call sites shrink to one line each. setImageBitmap must keep assigning the new SeamCarver to snapper before it clears the stroke, so the fresh snapper is the one handed over; the order stays as it is, with clearStroke called right where the pair stood. In reset(), the comment moves onto the helper, because it now describes the helper and would be redundant at the call site.

I considered fixing this inside the stroke, making reset keep its snapper. That would change how the stroke behaves for any other user, and the stroke's contract is not mine to change from this view. It probably relies on the reset dropping everything. Keeping the pairing in the view is the smaller, local move.

The second weakness is in getCroppedBitmap. After it builds the cut bitmap, the method goes straight into a pixel-by-pixel bounding-box scan: it reads every pixel, tracks left, top, right and bottom of the non-transparent ones, returns null when right is still -1, and otherwise crops. That scan has nothing to do with the path, the matrix or the inversion. It is a separate job packed into the tail of the method. I move it into a static helper, trimToContent, that takes the cut bitmap and returns either the cropped bitmap or null. getCroppedBitmap then ends with a single line that returns the trimmed bitmap when trim is set and the full cut when it is not.

The helper reads its width and height from the bitmap it is given instead of borrowing w and h from the caller. The cut is created as Bitmap.createBitmap(w, h, ...) from the photo's own dimensions, so cut.getWidth() and cut.getHeight() are exactly those w and h, and the scan covers the same pixels. Making the helper static shows that it touches nothing in the view. The loop, the alpha test against 0 and the closing createBitmap call with right - left + 1 and bottom - top + 1 stay exactly as they are, so the results do not move.

Here is a concrete case. Say the cut is 4 by 3 and only pixels (1,1) and (2,1) have alpha. Today the scan gives left 1, right 2, top 1, bottom 1, and the method returns Bitmap.createBitmap(cut, 1, 1, 2, 1). With the helper, the same scan over the same 4-by-3 array gives the same four values and the same 2-by-1 crop. If every pixel is clear, right stays -1 in both versions and the result is null. With trim false, both versions return the uncropped cut and never scan at all, because the conditional only calls the helper when trim is true.

The documented contract of getCroppedBitmap stays true word for word. It is null while the stroke is open, because the early return on isClosed is untouched. It is null when nothing is left, because the helper's null is passed straight through. It is cropped to the bounds when trim is set. The editor activity calls getCroppedBitmap(true) and gets the same bitmap or null as before. Its calls to setImageBitmap, reset and invert keep the same public signatures and effects.

I also thought about splitting onTouchEvent into per-action methods while I am in there. The switch is long, but its branches share the touch point and end in one shared invalidate. Splitting it would be a separate reshaping with its own risks, and it does nothing for the duplication I am after. So in onTouchEvent I only replace the reset-and-snapper pair in the ACTION_DOWN branch with clearStroke(). The moveTo, the leftStart reset and the rest of that branch stay where they are.

A test should pin down that snapping survives every route to an empty stroke. That means after setImageBitmap with a second photo (the new snapper, not the old one, must be in place), after reset(), and after a touch-down away from both ends of an open stroke. For the trim side, a bitmap with a known opaque block should come back with the same offset and size as before, an inverted selection that covers nothing should still give null, and getCroppedBitmap(false) should still return a bitmap the size of the photo.

@@ -50,8 +50,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         snapper = new SeamCarver(bitmap);
-        stroke.reset();
-        stroke.setSnapper(snapper);
+        clearStroke();
         fitImage();
         invalidate();
     }
@@ -66,9 +65,7 @@
     }
 
     public void reset() {
-        // The stroke's reset drops its snapper too, so it is given back.
-        stroke.reset();
-        stroke.setSnapper(snapper);
+        clearStroke();
         drawing = false;
         dragIndex = -1;
         listener.onClayChanged();
@@ -104,8 +101,15 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (!trim) return cut;
-
+        return trim ? trimToContent(cut) : cut;
+    }
+
+    /**
+     * Crops cut to the bounds of its non-transparent pixels; null when every pixel is clear.
+     */
+    private static Bitmap trimToContent(Bitmap cut) {
+        int w = cut.getWidth();
+        int h = cut.getHeight();
         int[] pixels = new int[w * h];
         cut.getPixels(pixels, 0, w, 0, 0, w, h);
         int left = w, top = h, right = -1, bottom = -1;
@@ -121,6 +125,12 @@
         }
         if (right < 0) return null;
         return Bitmap.createBitmap(cut, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Empties the stroke; its reset drops the snapper too, so the snapper is given back.
+    private void clearStroke() {
+        stroke.reset();
+        stroke.setSnapper(snapper);
     }
 
     // Centres the whole photo in the view; the stroke follows the new matrix.
@@ -158,8 +168,7 @@
                 ClayStroke.HitTarget target = stroke.hitTest(touch, TOUCH_ZOOM);
                 if (stroke.isEmpty() || target == ClayStroke.HitTarget.NONE) {
                     // Away from both ends a new stroke begins.
-                    stroke.reset();
-                    stroke.setSnapper(snapper);
+                    clearStroke();
                     stroke.moveTo(x, y);
                     leftStart = false;
                 } else if (target == ClayStroke.HitTarget.START_POINT) {
